Uploading a backup to Dropbox shows a progress bar that never moves. It sits at 0 until the dialog disappears, even for a large database. Worse, pressing back hides the dialog, but the upload keeps going unseen and later reports success or failure anyway.

The bar should follow how much of the file has actually been sent. Backing out of the dialog should really stop the upload and say "Upload cancelled", then close the screen as other outcomes do. If the cancel comes after the upload has already finished, the user should still be told the backup succeeded.

The task is built around a horizontal ProgressDialog with a maximum of 100. It also has an onProgressUpdate that turns a byte count into a percentage. But doInBackground never feeds that method. It opens a FileInputStream and passes it straight to uploadAndFinish, so nothing ever calls publishProgress. The dialog is set to 0 in the constructor and stays there until onPostExecute dismisses it. For the small database this app usually backs up, that hardly matters. For anything that takes a few seconds on a slow connection, the dialog looks stuck.

The second gap is cancellation. The constructor sets no cancel behaviour at all, so the dialog keeps the platform default: it is cancelable, and the back key simply closes it. The AsyncTask does not notice. The upload runs to the end, and onPostExecute then shows a toast and calls finishActivity on a screen the user thought they had left. A back press today is really a "hide", not a "stop".

Both problems come from the same place: the stream handed to Dropbox is opaque. The client pulls bytes from it at its own pace, and the task has no hook into that loop. So my fix is to wrap the FileInputStream in a small FilterInputStream subclass, kept as a private inner class. Every read adds to a running total, which gets reported through publishProgress. Before each read it also checks isCancelled() and throws an IOException if the task has been cancelled.

Since the class is inner and not static, it can call the enclosing task's publishProgress and isCancelled directly. Both are visible there because the code sits inside the body of the AsyncTask subclass. It also reads a per-task step size, mProgressStep, which the constructor computes right after mFileLen.

I considered the progress-listener overload of uploadAndFinish that newer Dropbox SDKs offer. Relying on it would tie this file to an SDK version I have not checked, and it would do nothing for cancellation. The wrapping stream only needs java.io and the AsyncTask methods the class already inherits.

I also considered calling cancel(true) and letting the thread interrupt abort the HTTP write. Whether the Dropbox client's transport reacts to interrupts is probably not something to depend on. So the listener calls cancel(false), and the stream turns the cancel flag into a failed read. That means the upload stops at the next read, which is soon, since the client keeps pulling data while it sends.

Publishing on every read would post one UI message per buffer. I throttle instead: a new value is published only once at least mProgressStep bytes have been read since the last one. mProgressStep is Math.max(mFileLen / 100, PROGRESS_MIN_STEP), with the minimum at 4096, so updates come about once per percent with a floor for small files. After uploadAndFinish returns, doInBackground publishes mFileLen once more, so the bar ends at 100 whatever the throttle skipped.

Here are worked values. Take a 2,000,000-byte file, and suppose the client reads in 8192-byte blocks. mProgressStep is 20,000. The first publish happens at 24,576 bytes, which gives (int)(1.2288 + 0.5) = 1 percent. The next comes at 49,152 bytes, giving 2 percent, and so on until the final publish of 2,000,000 gives 100. Under the present lines the same file shows 0 for the whole upload.

Now take a 3,000-byte file. Its step is 4096, so no read triggers a publish. The final publishProgress(3000) takes the bar to 100 just before the dialog is dismissed.

An empty file needs care in onProgressUpdate. With mFileLen at 0, the current expression divides 0.0 by 0 and casts NaN to 0. In the new onProgressUpdate, a zero length gives 100 directly, since the upload has returned by the time that value is published. I also clamp the percentage at 100 in case the file grew after its length was taken in the constructor.

For the dialog, I set a cancel listener that calls cancel(false) on the task, and I keep it cancelable. I also call setCanceledOnTouchOutside(false), so a stray tap beside the dialog cannot abort a backup. Only the back key, a deliberate action, does that now.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog, shows "Upload cancelled" and calls mContext.finishActivity(). That matches how every other outcome closes the screen today.

There is one race to handle. The user can press back after uploadAndFinish has already returned but before the result reaches the UI thread. The task is then cancelled, yet Dropbox has the complete file. To handle this, doInBackground sets a volatile mUploaded flag right after the call returns. onCancelled then shows the usual "Backup successfully uploaded" text instead of claiming the upload was stopped.

When the stream throws because of a cancel, the SDK probably wraps that IOException in one of its own DbxException types, or passes it through as an IOException. Either way, an existing catch sets mErrorMsg and returns false. That message is never shown, because onPostExecute does not run for a cancelled task. The existing try/finally still closes fileInputStream, so the underlying file handle is released on this path too.

The dismiss logic is now needed in two places, so I move the guarded dismiss block out of onPostExecute into a private dismissDialog helper, with its comments kept. I override the no-argument onCancelled rather than onCancelled(Boolean), because the one-argument form does not exist on the oldest platform levels. The comment on finishActivity in onPostExecute also needs a small fix: that method no longer sees every outcome, since a cancel goes through onCancelled. The wrapper also reports markSupported as false, so nothing can rewind it and push the count past what was actually sent.

Nothing changes for DirUploader. It still builds the task with the same five arguments. The messages for success, error and re-authorization are the same, and so is their order in onPostExecute.

A test should check a few things. Progress values for a multi-block file should rise steadily and end at exactly 100. A zero-length file should show 100, not 0. Cancelling mid-read should land in onCancelled with the cancelled toast, with no error toast and no reAuthorize prompt. Finally, a cancel arriving after the upload has completed should still report success.

@@ -7,6 +7,7 @@
 package com.galbenex.expensemanagerlite;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class FileUploader extends AsyncTask<Void, Long, Boolean> {
 
@@ -32,6 +35,12 @@
     private DropBoxLogin mContext;
     private String mErrorMsg;
     boolean reAuthorize = false;
+
+    // Fewest bytes read between two progress updates, so small files do not flood the UI thread.
+    private static final long PROGRESS_MIN_STEP = 4096;
+    private final long mProgressStep;
+    // Set once Dropbox has the whole file, so a late cancel does not hide a success.
+    private volatile boolean mUploaded = false;
 
 
 
@@ -40,6 +49,7 @@
         mContext = context;
         mObserver = observer;
         mFileLen = file.length();
+        mProgressStep = Math.max(mFileLen / 100, PROGRESS_MIN_STEP);
         mApi = api;
         mPath = dropboxPath;
         mFile = file;
@@ -51,6 +61,15 @@
         mDialog.setProgress(0);
         
        
+        // Backing out of the dialog stops the upload instead of only hiding it.
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                FileUploader.this.cancel(false);
+            }
+        });
         mDialog.show();
     }
 
@@ -64,8 +83,13 @@
         	// mPath must end with a slash: "/siri/" plus budget.db gives "/siri/budget.db".
         	String path = mPath + mFile.getName();
 			
+            // Reading through the counting stream drives the progress bar and lets a cancel
+            // stop the upload at the next read.
+            InputStream in = new ProgressInputStream(fileInputStream);
             try {
-                mApi.files().upload(path).uploadAndFinish(fileInputStream);
+                mApi.files().upload(path).uploadAndFinish(in);
+                mUploaded = true;
+                publishProgress(mFileLen);
             } finally {
                 // Closed whether or not the upload throws, before the catch blocks below run.
                 fileInputStream.close();
@@ -91,22 +115,20 @@
     @Override
     protected void onProgressUpdate(Long... progress)
     {
-        int percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
-        mDialog.setProgress(percent);
+        int percent;
+        if (mFileLen > 0) {
+            percent = (int)(100.0*(double)progress[0]/mFileLen + 0.5);
+        } else {
+            // An empty file is done as soon as the upload returns.
+            percent = 100;
+        }
+        mDialog.setProgress(Math.min(percent, 100));
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         
-        // Dismiss the progress dialog safely.
-        try {
-            // Any exception from dismissing is ignored so the result is still reported; nulling
-            // the field keeps a second dismiss from happening.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        } catch (Exception ignore) { }
+        dismissDialog();
         
         if (result) {
             showToast("Backup successfully uploaded");
@@ -116,9 +138,34 @@
         } else if (mErrorMsg != null) {
             showToast(mErrorMsg);
         }
-        // Runs on every outcome, including right after authorize is started.
+        // Runs on every finished upload, including right after authorize is started;
+        // onCancelled closes the screen for a cancelled one.
         mContext.finishActivity();
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissDialog();
+        if (mUploaded) {
+            // The cancel came too late: Dropbox already has the whole file.
+            showToast("Backup successfully uploaded");
+        } else {
+            showToast("Upload cancelled");
+        }
+        mContext.finishActivity();
+    }
+
+    private void dismissDialog() {
+        // Dismiss the progress dialog safely.
+        try {
+            // Any exception from dismissing is ignored so the result is still reported; nulling
+            // the field keeps a second dismiss from happening.
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+                mDialog = null;
+            }
+        } catch (Exception ignore) { }
     }
 
     private void showToast(String msg)
@@ -126,4 +173,57 @@
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
     }
+
+    /**
+     * Counts the bytes the Dropbox client reads from the file, publishes them as progress and
+     * fails the next read once the task has been cancelled.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+        private long mRead = 0;
+        private long mLastPublished = 0;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b != -1) {
+                addBytes(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                addBytes(n);
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would make the count run ahead of what was really sent.
+            return false;
+        }
+
+        private void checkCancelled() throws IOException {
+            if (isCancelled()) {
+                throw new IOException("Upload cancelled");
+            }
+        }
+
+        private void addBytes(long n) {
+            mRead += n;
+            if (mRead - mLastPublished >= mProgressStep) {
+                mLastPublished = mRead;
+                publishProgress(mRead);
+            }
+        }
+    }
 }
